Any screen whose layout contains both `layout_wrap` and `adView` gets a banner controller and an ad request on start. No screen can opt out. Some screens reuse those layouts but should stay free of ads. They need a way to turn banners off without changing their layouts, while every other screen keeps its current behaviour.

Today the decision to show a banner rests only on the layout. On each onStart, refreshAdView checks whether a controller exists. If none exists and both `layout_wrap` and `adView` are found, it builds an AdBannerController and calls `loadAd(2)`. If a controller already exists, it reloads or delays depending on isInForeground and MangaApp.adDelayPending. Nothing in that path asks the activity whether it wants a banner. A subclass that shares a layout with an ad screen therefore always gets one. There are several such subclasses, including BaseActivity, DetailsActivity and DownloadsChaptersActivity.

I want a protected hook that returns true by default and that subclasses override. The alternative the code suggests is to guard only the creation branch, beside the null checks on the two views. That would leave an existing controller still reloading on returns if a screen turned banners off later. So I check once at the top of refreshAdView and return early. This skips both creation and reloads. I prefer a method over a constructor argument or a field because the onCreate chain in subclasses stays untouched, and the answer can depend on state the subclass sets up itself.

On the early return, isInForeground keeps the value onStop computed, and refreshAdView is its only reader. A screen that later switches banners back on behaves correctly either way. With no controller, the creation branch resets the flag to true. With an existing controller, the stale value from the last onStop is exactly what should be read. MangaApp.adDelayPending is deliberately not cleared on a skipped start, so a screen that does show a banner can still consume it. Two comments need mending: the class header and the adController field doc both say a controller is created whenever the layout holds both views.

Take a subclass returning false whose layout has both views. Today its first onStart creates a controller and calls `loadAd(2)`. Afterwards no controller exists and no request is made. For a subclass that does not override the hook, the result is identical to today: first start creates the controller, and later starts follow the isAdLoaded and `loadAdDelayed(2000L)` branches as before. A test should pin both cases, plus a return from background with adDelayPending set on a disabled screen, where the flag must stay set.

@@ -2,7 +2,8 @@
  * Base activity for shared screen lifecycle work. Each onCreate initializes IronSource with the
  * app key and takes the application's shared Volley queue. Each onStart and onStop pair starts and
  * ends a Flurry session and registers and unregisters a receiver for ACTION_CLOSE_SYSTEM_DIALOGS.
- * A banner controller is created on the first onStart whose layout holds both ad views.
+ * A banner controller is created on the first onStart whose layout holds both ad views, unless the
+ * screen turns banners off.
  * isInForeground, recomputed in onStop, lets the next onStart tell a return from another screen of
  * the app apart from a return from the background.
  */
@@ -82,10 +83,18 @@
 	}
 
 	/**
-	 * Null until a layout containing both layout_wrap and adView is shown; it is created at most
-	 * once per activity.
+	 * Null until a layout containing both layout_wrap and adView is shown while banners are
+	 * enabled; it is created at most once per activity.
 	 */
 	private AdBannerController adController;
+
+	/**
+	 * Whether this screen shows a banner. Subclasses return false to keep banners off even when
+	 * their layout holds layout_wrap and adView; it is asked on every onStart.
+	 */
+	protected boolean isBannerEnabled() {
+		return true;
+	}
 
 	@Override
 	protected void onStart() {
@@ -98,6 +107,11 @@
 	}
 
 	private void refreshAdView() {
+		// Screens with banners turned off neither create a controller nor request ads, and leave
+		// MangaApp.adDelayPending for a screen that shows one.
+		if (!isBannerEnabled()) {
+			return;
+		}
 		if (adController == null) {
 			isInForeground = true;
 			View bannerContainer = findViewById(R.id.layout_wrap);
